The timing values in reported events are wrong whenever the report engine is slow to process its queue. The startup, endup and custom `onEvent` records compute "time since begin" only when the engine gets to them, not when the app made the call. The session `dur` value therefore grows with queue delay, or shrinks if the begin time is reset meanwhile. Each event should carry the elapsed time as of the moment it was reported.

Today `onStartReport`, `onEndReport` and `onEvent` wrap their work in a `ReportEvent` and hand it to `mYYReportEngine.report(...)`. The elapsed-time arithmetic, `System.currentTimeMillis() - mBeginTime`, sits inside the anonymous `report()` body, or inside `saveStartUpEvent` and `saveEndEvent`, which are called from that body. The engine probably runs these events later on its own thread, behind whatever is already queued. So the clock is read when the queue drains, not when the host app called us.

Two things go wrong. Any queue delay is added to the measured time. For the endup event this inflates `dur`, the session's online time. Second, `mBeginTime` is a shared static that `resetTime()` can overwrite. If it is reset between enqueueing and processing, the record is measured against the new begin time. Take `mBeginTime` = 1000 and `onEndReport` called at 61000, with the engine reaching the event at 63500. The current code reports `dur` = 62500, and the correct figure is 60000. If `resetTime()` runs at 62000 before the engine reaches the event, the current code reports 1500. `saveEndEvent` also reads the clock twice, once for `dur` and once for the event time, so the two values can differ.

The fix is to read the elapsed time on the caller's thread. I capture a `final long elapsed` just before each `mYYReportEngine.report(...)` call and let the anonymous class close over it. For the startup and endup events I add overloads `saveStartUpEvent(Context, long)` and `saveEndEvent(Context, long)` that take the precomputed value. `saveEndEvent` then uses that one number for both `dur` and the event time. In `onEvent` I use the captured value directly in the `InfocImpl.onEvent` call.

I keep the existing one-argument methods, because `saveEndEvent(Context)` is public and both may be called or overridden from the strategy subclasses. They now delegate with the current elapsed time, so direct callers see the same behaviour as before. I could instead store a timestamp in a field, but concurrent calls would race on it, which is why I use captured locals. Whether a subclass overrides the one-argument forms still has to be checked. Such an override would no longer be reached from `onStartReport` and `onEndReport`, which now call the two-argument forms.

The persisted records and the keys `startup`, `endup` and `dur` keep their format; only the numbers become accurate. A test should enqueue an end report on an engine whose processing is held back, advance or reset the begin time, and then assert that `dur` equals the elapsed time at call time. A second test should assert that `dur` and the event time of one endup record are equal.

@@ -54,10 +54,12 @@
 
 		resetSession(false);
 		start = true;
+		// measure when the call happens, not when the engine gets to it
+		final long elapsed = System.currentTimeMillis() - mBeginTime;
 		mYYReportEngine.report(new ReportEvent("onStartReport()") {
 			@Override
 			public void report() {
-				saveStartUpEvent(context);
+				saveStartUpEvent(context, elapsed);
 			}
 		});
 		flush();
@@ -67,10 +69,12 @@
 	@Override
 	public void onEndReport(final Context context, FlushCallback callback) {
 		start = false;
+		// measure when the call happens, not when the engine gets to it
+		final long elapsed = System.currentTimeMillis() - mBeginTime;
 		mYYReportEngine.report(new ReportEvent("onEndReport()") {
 			@Override
 			public void report() {
-				 saveEndEvent(context);
+				 saveEndEvent(context, elapsed);
 			}
 		});
 		flush(callback);
@@ -89,11 +93,11 @@
 	@Override
 	public void onEvent(final Context context, final String eventID,
 			final String eventFlag, final ExtraInfo... extras) {
+		final long elapsed = System.currentTimeMillis() - mBeginTime;
 		mYYReportEngine.report(new ReportEvent("onEvent()") {
 			@Override
 			public void report() {
-				InfocImpl.onEvent(context, eventID, eventFlag, System.currentTimeMillis()
-								- mBeginTime, transfer(extras));
+				InfocImpl.onEvent(context, eventID, eventFlag, elapsed, transfer(extras));
 				EventPersistManager.persistEvent(eventID, eventFlag, EventPersistManager.Status.SAVE, mStrategy, extras);
 			}
 		});
@@ -126,15 +130,22 @@
 	}
 
 	protected void saveStartUpEvent(Context context) {
-		 InfocImpl.onEvent(context, "startup", null, System.currentTimeMillis() - mBeginTime, null);
+		saveStartUpEvent(context, System.currentTimeMillis() - mBeginTime);
+	}
+
+	protected void saveStartUpEvent(Context context, long elapsed) {
+		 InfocImpl.onEvent(context, "startup", null, elapsed, null);
 		EventPersistManager.persistEvent("startup", null, EventPersistManager.Status.SAVE, mStrategy);
 	}
 	
 	public void saveEndEvent(Context context) {
-		 long onlineTime = System.currentTimeMillis() - mBeginTime;
+		saveEndEvent(context, System.currentTimeMillis() - mBeginTime);
+	}
+
+	public void saveEndEvent(Context context, long onlineTime) {
 		 ExtraInfo info = new ExtraInfo("dur", String.valueOf(onlineTime));
 		 List<ExtraInfo> params = transfer(info);
-		 InfocImpl.onEvent(context, "endup", null, System.currentTimeMillis() - mBeginTime, params);
+		 InfocImpl.onEvent(context, "endup", null, onlineTime, params);
 		 EventPersistManager.persistEvent("endup", null, EventPersistManager.Status.SAVE, mStrategy, info);
 	}
 
